The schedule loader gives up on the whole day list as soon as one day cannot be read. A day with a date that is not in yyyy-MM-dd form, a missing session list or an unreadable session stops the loop. Every later day is silently lost. The sessions of the broken day can also end up in the flat session list without any day that holds them. A single bad day in the server's answer should cost only that day. The other days should still appear, and the two lists handed to the listener should always agree with each other.

Today onPostExecute does all of its parsing inside one try block that catches JSONException and ParseException together. The day loop sits inside that block. For each index it fetches the day object, builds an EventDaysInfo, and walks the agendaList array. Each session is parsed, attached to the day and appended to arrayListTotalEventAgendaInfo. Only after that does it parse the date string into a button label, set the button and date, and append the day to arrayListEventDaysInfo. Any checked exception thrown anywhere in that sequence jumps straight to the catch. The loop is abandoned and whatever has accumulated so far is passed on to onLoadAgenda, or onFailed if no session made it in.

That gives two distinct defects. The first is that one bad entry throws away every entry after it. The second is subtler and comes from the order of work inside a day. The sessions are pushed into the flat list before the date is parsed, so a day whose sessions are fine but whose date is malformed leaves its sessions in arrayListTotalEventAgendaInfo while the day itself never reaches arrayListEventDaysInfo. The listener then receives a flat list that holds sessions belonging to no day button. Anything that filters the flat list by the selected day's date, or counts sessions against days, would see data it cannot place.

Here is a concrete case. Suppose daylist holds three entries. The first is dated 2016-03-05 with sessions a and b. The second is dated 05/03/2016 with session c. The third is dated 2016-03-07 with session d. Under the present code, the first day becomes a button labelled "Sat\n\n05" and a, b go into the flat list. On the second day, c is parsed and appended, and then the yyyy-MM-dd parse of "05/03/2016" throws ParseException. The loop stops. The listener gets one day and the sessions a, b, c, and d is never read. I want the same input to give two days, "Sat\n\n05" and "Mon\n\n07", with sessions a, b, d. The second day and its session c should both be left out.

A second case is a first day that has no agendaList key at all. Today getJSONArray throws on it before anything has been collected. No session exists, so onFailed fires even if every other day in the answer is perfect. After the change that day is skipped and the rest are delivered normally.

The fix I want is to make the day the unit of failure. I will move the reading of one day into its own private method, parseDay. It takes the day array, the index, the AgendaHelper and the flat list, and it returns either a finished EventDaysInfo or null. Inside it, a single try covers fetching the day object, reading the date, formatting the label, reading the session list and parsing every session. It catches JSONException and ParseException, prints the stack trace as the file already does, and returns null. The loop in onPostExecute just calls it for each index and adds the day when it is not null.

The consistency part comes from collecting the day's sessions into a local list first. They are handed to the EventDaysInfo and appended to the flat list only once everything else about the day has succeeded. The date is also parsed before the sessions are walked, so a bad date fails fast. Whatever throws, nothing from that day has touched the shared list. The order in which seteventAgendaInfo is called for a day's sessions stays the same as today, in array order. The button is still created with mContext and labelled the same way, and setCurrentDate still receives the raw date string.

I considered a finer grain: skip one unreadable session but keep the rest of its day. The trouble is that I do not know exactly what parceEventAgendaInfo declares. The present code only tells me that whatever it throws is covered by JSONException, ParseException or an unchecked type. A try around that call alone that catches JSONException would fail to compile if the helper does not declare it. Leaving out ParseException would fail to compile if it does. Wrapping the whole day in one multi-catch is safe either way, because getJSONObject and getJSONArray certainly throw JSONException and SimpleDateFormat.parse certainly throws ParseException. It is also a clear rule to explain: a day is either taken whole or dropped whole.

The other option the code suggests is to keep everything inline and wrap the loop body in its own try. That works, but onPostExecute is already doing network-result handling, storage, progress handling and listener dispatch. A named method that returns null for an unreadable day reads better and keeps the loop trivial. It also keeps the day-level comment about matching how ScheduleFragment labels a stored copy next to the code it describes.

The outer try in onPostExecute still needs to exist. new JSONObject(result) and data.getJSONArray(DAY_LIST) can still throw JSONException. A missing daylist remains a failure of the whole answer, which is right, because without it there are no days to salvage. ParseException can no longer be thrown in that block, and Java rejects a catch clause for a checked exception that the try body cannot throw. The outer catch therefore narrows to JSONException alone. ParseException stays imported because parseDay uses it.

I will also hoist the two SimpleDateFormat instances into fields instead of building two new ones for every day. They keep the exact patterns "yyyy-MM-dd" and "EEE\n\ndd" and the default locale, so labels come out character for character as before. SimpleDateFormat is not thread-safe, but these are only used from onPostExecute, which runs on the main thread. I will say so next to the fields so nobody later calls parseDay from doInBackground. Leniency stays at the default, so a date the present code accepts is still accepted. I am deliberately not tightening validation here.

Some things stay exactly as they are. storeData still receives the full, unfiltered data object before parsing, so the stored schedule copy and the subclasses that override storeData behave as today. The decision between onLoadAgenda and onFailed is unchanged: any session at all means success. For well-formed input, the days, their order, their labels and the flat session list are identical to today's output. Callers such as the fragment that constructs the task with a listener and a progress flag need no change, and MyScheduleListAsync keeps overriding doInBackground and storeData. Unchecked exceptions from the session helper still propagate, as they already do.

The class comment needs one more sentence. It currently describes days becoming EventDaysInfo objects and sessions going into one flat list, which is still true. It should now say that a day that cannot be read is left out of both lists while the other days are still read, since that is behaviour a listener can observe.

A test should feed onPostExecute an answer like the three-day example and check several things. It should expect exactly two days, labelled "Sat\n\n05" and "Mon\n\n07", with current dates 2016-03-05 and 2016-03-07. The flat list should hold exactly the sessions of those two days, in order. It should also cover a first day missing agendaList followed by a valid day, expecting onLoadAgenda rather than onFailed. It should cover an answer where every day is broken, expecting onFailed. Finally, it should pin down that every session in the flat list belongs to some delivered day, which is the invariant the present code breaks.

@@ -25,6 +25,8 @@
  * Loads the event's schedule for the logged-in user. The answer's "data" object is stored as the
  * schedule copy; its days become EventDaysInfo objects, each with its date and its date Button
  * (made in onPostExecute, on the main thread), and every session also goes into one flat list.
+ * A day that cannot be read (no object, no date in yyyy-MM-dd form, no session list or an
+ * unreadable session) is left out of both lists, and the other days are still read.
  * Both lists go to onLoadAgenda, or onFailed is called when there is no session at all.
  * MyScheduleListAsync and ScheduleListAsyncOffline reuse this class.
  */
@@ -34,6 +36,10 @@
     private final String DAY_LIST = "daylist";
     private final String AGENDA_LIST = "agendaList";
     private final String DATE_ = "date";
+
+    // Used only from onPostExecute, on the main thread.
+    private final SimpleDateFormat mServerDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mDateButtonFormat = new SimpleDateFormat("EEE\n\ndd");
 
     protected Context mContext;
     protected final String mUserId;
@@ -113,27 +119,14 @@
                 JSONArray dayListJsonArray = data.getJSONArray(DAY_LIST);
 
                 for (int i = 0; i < dayListJsonArray.length(); i++) {
-                    JSONObject dayinfo = dayListJsonArray.getJSONObject(i);
-                    EventDaysInfo eventDaysInfo = new EventDaysInfo();
-                    JSONArray agendaListJsonArray = dayinfo.getJSONArray(AGENDA_LIST);
+                    EventDaysInfo eventDaysInfo = parseDay(dayListJsonArray, i, agendaHelper, arrayListTotalEventAgendaInfo);
 
-                    for (int j = 0; j < agendaListJsonArray.length(); j++) {
-                        EventAgendaInfo agendaInfo = agendaHelper.parceEventAgendaInfo(agendaListJsonArray.getJSONObject(j));
-                        eventDaysInfo.seteventAgendaInfo(agendaInfo);
-                        arrayListTotalEventAgendaInfo.add(agendaInfo);
+                    if (eventDaysInfo != null) {
+                        arrayListEventDaysInfo.add(eventDaysInfo);
                     }
-
-                    // Labelled like ScheduleFragment labels the days of a stored copy, for
-                    // example 2016-03-05 becomes "Sat\n\n05".
-                    Button btnDate = new Button(mContext);
-                    btnDate.setText(new SimpleDateFormat("EEE\n\ndd").format(new SimpleDateFormat("yyyy-MM-dd").parse(dayinfo.getString(DATE_))));
-                    eventDaysInfo.setBtnDate(btnDate);
-                    eventDaysInfo.setCurrentDate(dayinfo.getString(DATE_));
-
-                    arrayListEventDaysInfo.add(eventDaysInfo);
                 }
             }
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -143,4 +136,44 @@
             mOnLoadAgendaListioner.onFailed();
         }
     }
+
+    /**
+     * Reads the day at the given position of the day list. Its sessions are added to allSessions
+     * only when the whole day can be read; otherwise nothing is added and null is returned, so
+     * the caller can go on with the next day.
+     */
+    private EventDaysInfo parseDay(JSONArray dayListJsonArray, int index, AgendaHelper agendaHelper, ArrayList<EventAgendaInfo> allSessions) {
+        try {
+            JSONObject dayinfo = dayListJsonArray.getJSONObject(index);
+            String date = dayinfo.getString(DATE_);
+
+            // Labelled like ScheduleFragment labels the days of a stored copy, for
+            // example 2016-03-05 becomes "Sat\n\n05".
+            String dateLabel = mDateButtonFormat.format(mServerDateFormat.parse(date));
+
+            JSONArray agendaListJsonArray = dayinfo.getJSONArray(AGENDA_LIST);
+            ArrayList<EventAgendaInfo> daySessions = new ArrayList<EventAgendaInfo>();
+
+            for (int j = 0; j < agendaListJsonArray.length(); j++) {
+                daySessions.add(agendaHelper.parceEventAgendaInfo(agendaListJsonArray.getJSONObject(j)));
+            }
+
+            EventDaysInfo eventDaysInfo = new EventDaysInfo();
+
+            for (EventAgendaInfo agendaInfo : daySessions) {
+                eventDaysInfo.seteventAgendaInfo(agendaInfo);
+            }
+
+            Button btnDate = new Button(mContext);
+            btnDate.setText(dateLabel);
+            eventDaysInfo.setBtnDate(btnDate);
+            eventDaysInfo.setCurrentDate(date);
+
+            allSessions.addAll(daySessions);
+            return eventDaysInfo;
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
